The onboarding tests lean on the static `Constant.isEditInfo` flag but never put it back. The back-key test sets it to true by hand and leaves it that way. So if that test runs first, the walkthrough's check that the relationship step turned the flag on passes even when the step does nothing, and other tests may open the profile editor in onboarding mode.

Each test should start from a known flag value and leave it cleared. The walkthrough should show that only the relationship step sets the flag. The back-key test should also confirm that a swallowed back press opens no other screen.

The walkthrough test goes through the sex screen and then the relationship screen. After the relationship screen's next button it asserts `assertTrue(Constant.isEditInfo)`, and its comment says the flag being true marks the editor as part of onboarding. The second test sets `Constant.isEditInfo = true` by hand before it loops over the three screens. Nothing in this class ever sets the flag back to false.

JUnit does not promise any order for test methods. If `backKeysAreSwallowedOnEveryOnboardingScreen` runs first, the flag is already true when the walkthrough starts. Its `assertTrue(Constant.isEditInfo)` then proves nothing about the relationship step, so a broken step would still pass. The static also outlives this class. Any later test that opens `MN1100EditMineInfoActivity` could find it in onboarding mode, with the back icon hidden, for no reason it can see. It is possible the base class resets shared state in `login`, but that would still have to be checked, and the walkthrough's assertion should not depend on it.

The fix has three parts. The walkthrough clears the flag itself right after `login`, so its starting value is known whatever ran before. A new `@After` method in this class sets the flag back to false, so neither test leaks it. I considered a try/finally inside the second test only. That would miss the walkthrough, which also leaves the flag true through the relationship step, and a single teardown covers both tests. I keep the method name specific, `clearOnboardingFlag`, so it cannot shadow a teardown in the base class. JUnit runs the subclass's `@After` before the superclass's, so any base cleanup still happens afterwards.

Clearing the flag at the start makes a second check worthwhile. The header says the last step is the one that sets `isEditInfo`. So right after the sex screen stores "FEMALE" on the bean, the flag should still be false. Asserting that pins the flag to the relationship step rather than to anything earlier, which the final `assertTrue` cannot show alone.

An example makes the effect concrete. Suppose the back-key test runs first and the relationship screen's next handler stops setting the flag. Under the present lines the walkthrough sees `isEditInfo` as true, left over from the other test, and passes. Under the new lines the walkthrough sets it to false after `login`, and the check after the sex step passes. The check after the relationship step then sees false and fails, which is correct. In the normal order, with a working step, the values are false after login, false after the sex screen and true after the relationship screen. The teardown then returns the flag to false.

The back-key test checks only that `isFinishing()` stays false after a full down-and-up pair. A screen could still react to back by opening another activity without finishing, for example by sending the user back to an earlier onboarding step. That would not count as swallowing the key. I sharpen the loop so that, after the key pair, `shadowOf(activity).getNextStartedActivity()` must be null, with the screen's simple name as the failure message, just as the existing `assertFalse` uses.

There is an edge case. A screen might start something while it is being set up, and Robolectric keeps started intents in a queue that `getNextStartedActivity` pops one at a time. To judge only the key presses, I call `getNextStartedActivity()` once right after `start(cls, null)` to take away the first intent, if any, that the screen opened during setup. Without that step, an intent from `onCreate` would be read as a reaction to the back key and the test would fail for the wrong reason. The same step also covers a queue that is shared across the loop, because each pass takes away what came before.

Beyond that, the key checks stay as they are: volume up must still be reported as handled and enter as not handled. The second test keeps setting the flag to true by hand, as its comment explains. The new imports are `assertNull` from the same Assert class and `org.junit.After`, both from JUnit, which the file already uses. The header comment at the top describes what each test does with `isEditInfo`, so I extend it to say that the walkthrough clears the flag before it begins, that the back-key test also demands no new screen, and that the flag is cleared after each test. The comment above the key pair gains the same point about no new screen.

After this, the tests pin down the following: the flag is false until the relationship step and true right after it, and a back press on any of the three screens neither finishes the screen nor opens another. Both tests should now give the same result whichever of them runs first.

@@ -1,13 +1,17 @@
 /*
  * Walks the onboarding screens by hand. Each screen is built from the intent the one before it
  * started, and every choice is checked on Constant.baseUserBean as it is made. The last step sets
- * Constant.isEditInfo before the profile editor opens. The second test starts each of the three
- * screens with isEditInfo already set and sends it the back key and two other keys.
+ * Constant.isEditInfo before the profile editor opens; the walkthrough clears the flag before it
+ * begins, so only that step can have set it. The second test starts each of the three screens with
+ * isEditInfo already set and sends it the back key and two other keys; a swallowed back key must
+ * neither finish the screen nor open another one. The flag is cleared after every test so its value
+ * never leaks into the next one.
  */
 package com.sollelix.bt.sollelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.sollelix.bt.sollelix.viewController.main.SelectSexActivity;
 import com.sollelix.bt.sollelix.viewController.mine.MN1100EditMineInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,9 +34,19 @@
  */
 public class OnboardingTest extends AppTestBase {
 
+    @After
+    public void clearOnboardingFlag() {
+        // Both tests leave Constant.isEditInfo set: the walkthrough through the relationship step,
+        // the back key test by hand. Clearing it keeps later tests from opening the editor in
+        // onboarding mode.
+        Constant.isEditInfo = false;
+    }
+
     @Test
     public void newUserPicksFemaleThenLongAndReachesTheEditScreen() throws Exception {
         login("13900000051");
+        // Another test may have left the flag set; clear it so only the relationship step can set it.
+        Constant.isEditInfo = false;
         SelectSexActivity sex = start(SelectSexActivity.class, null);
         click(sex, R.id.ll_female);
         // Tapping the female row colours its label with the selected tab colour.
@@ -41,6 +56,8 @@
         // Next finishes the sex screen and stores the sex on the shared bean before the
         // relationship screen is started.
         assertEquals("FEMALE", Constant.baseUserBean.getSex());
+        // Choosing the sex alone does not mark the editor as onboarding; that is the last step's job.
+        assertFalse(Constant.isEditInfo);
 
         Intent next = shadowOf(sex).getNextStartedActivity();
         assertEquals(SelectRelationShipActivity.class.getName(), next.getComponent().getClassName());
@@ -73,10 +90,14 @@
         for (Class<? extends Activity> cls : java.util.Arrays.asList(SelectSexActivity.class,
                 SelectRelationShipActivity.class, MN1100EditMineInfoActivity.class)) {
             Activity activity = start(cls, null);
-            // A full down and up pair, like a real press; no screen may finish because of it.
+            // Drop whatever the screen started while opening so only the key presses are judged.
+            shadowOf(activity).getNextStartedActivity();
+            // A full down and up pair, like a real press; no screen may finish because of it, and
+            // none may open another screen in its place.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertFalse(cls.getSimpleName(), activity.isFinishing());
+            assertNull(cls.getSimpleName(), shadowOf(activity).getNextStartedActivity());
             // Each screen's onKeyDown reports volume up as handled and enter as not handled.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
